On the change-name screen, the only way to save is to tap the save button. After typing the last name, the keyboard's action key does nothing useful: it neither saves nor clearly moves the user on, so they have to close the keyboard and find the button. The keyboard should offer "next" on the first name and "done" on the last name. Pressing done, or a hardware enter key, on the last name should save exactly as the button does, with the same empty-name dialog, the same no-change return and the same account request.

Today the save flow lives entirely inside onClick. When the view id matches AppResources.Ids.saveButton, it trims both fields into pendingFirstName and pendingLastName. It then shows the nameRequired dialog if either is empty, calls goBack if both equal the stored AppPrefs values, and otherwise starts an AccountLoginTask with the stored email and password, the new names and getMessageHandler(). Nothing else on the screen can start that flow. In onCreateView the two fields get their stored text and the NonBmpInputFilter, and nothing sets their IME options or listens for editor actions.

So the keyboard's action key on the last name field does whatever the platform and the layout default to. Typically that is a generic action that closes the keyboard or moves focus, and it never saves. For a screen with two short fields and one button, the natural flow is to type the first name, press next, type the last name and press done. Right now that last step does nothing the user wants.

The core of the change is to make the save logic callable from more than one place. I move the body of the saveButton branch into a private saveName method, unchanged: the same trims, the same order of checks, the same dialog with its dismiss-only OK button, the same goBack and the same AccountLoginTask arguments. onClick keeps its id check and simply calls saveName. Because the code moves without changes, the button behaves exactly as before, and pendingFirstName and pendingLastName are still set just before the request, ready for onMessage.

For the keyboard, the fragment implements TextView.OnEditorActionListener alongside TextWatcher, View.OnClickListener and FragmentMessageHandler.MessageListener, and registers itself on lastNameField only. The first name field gets EditorInfo.IME_ACTION_NEXT so its key moves focus to the last name, which the framework handles without a listener. The last name field gets EditorInfo.IME_ACTION_DONE. Registering on the first name as well would let a premature done save a half-edited form, so I keep it to the last field.

onEditorAction handles two cases. When actionId is IME_ACTION_DONE, it calls saveName and returns true so the framework does not also apply its default handling. A hardware keyboard's enter key usually arrives as IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER, once for the down event and once for the up event. I call saveName only on ACTION_DOWN, so a single press does not start two requests or show the dialog twice. I return true for both events so the up event is not treated as input either. Any other action, or IME_NULL without an enter key event, returns false and keeps the default behaviour.

I considered putting a TextWatcher-driven rule in afterTextChanged instead, for example enabling the save button only while both names are non-empty. That would make the nameRequired dialog unreachable and change what the button does today, which this request does not ask for. The three watcher callbacks stay empty, and their comment in onCreateView stays accurate. I also considered calling performClick on the save button from the editor action. Routing through a named method is clearer, and the id check in onClick stays meaningful.

Here is an example. The stored names are "Ann" and "Lee". The user changes the first name to " Anna ", moves to the last name and presses done. Under the present lines nothing is saved; at most the keyboard closes and the screen stays as it is. Under the new lines saveName trims the first name to "Anna". It is non-empty and differs from "Ann", so an AccountLoginTask starts with the stored email, the stored password, "Anna" and "Lee". The success message, what 1997 with arg1 222, then stores the names and returns, as it does for the button.

A second example: the last name is cleared to "   " and the user presses done. The trimmed value is empty, so the nameRequired dialog appears with its OK button, the same as tapping save. If the user presses done without changing anything, both trimmed values equal the stored ones and the screen just goes back. No request is sent.

One edge case is the layout. The done action only appears, and onEditorAction is only called for soft-keyboard actions, when the field is single-line. The last name field is very probably single-line already, since it holds a name, but that still has to be checked in the layout. If it were multi-line, the new code would do no harm: enter would insert a newline as before, and the button would still work.

Another is repeated presses while a request is in flight. Pressing done twice quickly starts two AccountLoginTasks, just as tapping the button twice does today. I keep that behaviour the same, since guarding against it is a separate concern and the button has the same property. The ACTION_DOWN check only ensures that one physical enter press counts as one save.

The header comment says "Save trims both names", which reads as the button only. I extend it to say that save comes from the button or from the keyboard's done action on the last name field, so it stays true. The new imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. Callers are not affected: the account screen still opens the screen with new ChangeName(), and the public surface only gains the listener method.

A test should pin down several things. Sending IME_ACTION_DONE to the last name field with changed names starts the account request with the trimmed values. DONE with an empty trimmed name shows the nameRequired dialog, and DONE with unchanged names goes back without a request. An enter key event produces exactly one save for a down and up pair. An unrelated action id returns false. The button path should also be checked to behave identically after the move.

@@ -1,5 +1,6 @@
 /*
- * Edits the user's first and last name, starting from the stored values. Save trims both names and
+ * Edits the user's first and last name, starting from the stored values. Save, from the button or
+ * from the keyboard's done action on the last name field, trims both names and
  * then picks one of three paths: a dialog if either is empty, a plain return if neither changed,
  * or an AccountLoginTask that sends the stored email and password along with the new names. A
  * success message with what 1997 and arg1 222 stores the names, refreshes the FSPDatabase user
@@ -13,10 +14,13 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.telnonex.applications.serenity.AppPrefs;
 import com.telnonex.applications.serenity.AppResources;
@@ -26,7 +30,7 @@
 import com.telnonex.applications.serenity.tasks.StationSyncTask;
 import com.telnonex.smartbed.flan.FSPDatabase;
 
-public class ChangeName extends ScreenFragment implements TextWatcher, View.OnClickListener, FragmentMessageHandler.MessageListener
+public class ChangeName extends ScreenFragment implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener, FragmentMessageHandler.MessageListener
 {
     private EditText firstNameField;
     private EditText lastNameField;
@@ -52,6 +56,12 @@
     
         lastNameField.setText(AppPrefs.getUserLastName());
         lastNameField.setFilters(filters);
+        
+        // Next moves from the first name to the last name; done on the last name saves like the
+        // button does.
+        firstNameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        lastNameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastNameField.setOnEditorActionListener(this);
     
         view.findViewById(AppResources.Ids.saveButton).setOnClickListener(this);
         
@@ -78,33 +88,32 @@
     {
         if (view.getId() == AppResources.Ids.saveButton)
         {
-            pendingFirstName = firstNameField.getText().toString().trim();
-            pendingLastName = lastNameField.getText().toString().trim();
-            
-            // A name made only of spaces trims to empty and is rejected here. The dialog's OK
-            // button only dismisses it.
-            if ((pendingFirstName.length() == 0) || (pendingLastName.length() == 0))
+            saveName();
+        }
+    }
+    
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+    {
+        // The done action on the last name field saves just like the button.
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+        {
+            saveName();
+            return true;
+        }
+        
+        // A hardware enter key arrives as IME_NULL with a key event, once going down and once going
+        // up. Only the down event saves, so one press sends one request.
+        if ((actionId == EditorInfo.IME_NULL) && (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+        {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
             {
-                createDialogBuilder().setMessage(AppResources.Strings.nameRequired)
-                    .setPositiveButton(AppResources.Strings.ok, new DialogInterface.OnClickListener()
-                            {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which)
-                                {
-                                    dialog.dismiss();
-                                }
-                            })
-                    .show();
+                saveName();
             }
-            else if (pendingFirstName.equals(AppPrefs.getUserFirstName()) && pendingLastName.equals(AppPrefs.getUserLastName()))
-            {
-                goBack();
-            }
-            else
-            {
-                new AccountLoginTask(this, AppPrefs.getUserEmail(), AppPrefs.getUserPassword(), pendingFirstName, pendingLastName, getMessageHandler()).execute();
-            }
+            return true;
         }
+        
+        return false;
     }
     
     @Override
@@ -146,4 +155,34 @@
     {
         new StationSyncTask(this).suppressDialog().execute();
     }
+    
+    private void saveName()
+    {
+        pendingFirstName = firstNameField.getText().toString().trim();
+        pendingLastName = lastNameField.getText().toString().trim();
+        
+        // A name made only of spaces trims to empty and is rejected here. The dialog's OK
+        // button only dismisses it.
+        if ((pendingFirstName.length() == 0) || (pendingLastName.length() == 0))
+        {
+            createDialogBuilder().setMessage(AppResources.Strings.nameRequired)
+                .setPositiveButton(AppResources.Strings.ok, new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                dialog.dismiss();
+                            }
+                        })
+                .show();
+        }
+        else if (pendingFirstName.equals(AppPrefs.getUserFirstName()) && pendingLastName.equals(AppPrefs.getUserLastName()))
+        {
+            goBack();
+        }
+        else
+        {
+            new AccountLoginTask(this, AppPrefs.getUserEmail(), AppPrefs.getUserPassword(), pendingFirstName, pendingLastName, getMessageHandler()).execute();
+        }
+    }
 }
